The capture queue and the AI request log are read in createdAt / at order only. When two rows carry the same timestamp, which happens easily when several captures of one session are enqueued within the same millisecond, SQLite may return them in any order. The "oldest pending" pick can then take the later capture first, the unfinished-row list can disagree with that pick, and the 300-entry log cut can keep or drop different entries from one read to the next. Queue processing and the log view should follow insertion order even when timestamps collide.

Four branches of invoke order their rows by a time column alone. Id 3 reads the request log with ORDER BY at DESC LIMIT 300. Id 23 picks the next capture with ORDER BY createdAt ASC LIMIT 1 among PENDING rows. Ids 24 and 25 list every row whose status is not DONE with ORDER BY createdAt ASC. The comment on id 23 promises first-in, first-out processing, and the comments on 24 and 25 say they list rows oldest first.

That promise holds only while every timestamp is distinct. SQL gives no order among rows that compare equal on every ORDER BY term, so SQLite may hand back tied rows in whatever order its scan or sorter produces. That order can change when an index is added, when the table is vacuumed, or simply between the LIMIT 1 query and the full listing. The capture_queue rows carry a sessionId and a pairedId, which suggests that several captures are often enqueued back to back. A millisecond timestamp then collides quite easily, and FIFO is exactly where a collision does harm.

Take two PENDING rows, id 7 and id 8, both with createdAt 1000, where 7 was enqueued first. Under the present query id 23 may return row 8 and leave row 7 waiting, and id 24 may list them as 8, 7 or as 7, 8. Nothing in the statement pins it down. If row 8 is the partner that refers to row 7 through pairedId, processing it first is probably wrong too. With a tie-breaker on id, id 23 returns row 7 and ids 24 and 25 list 7 then 8, every time.

I break the tie on id because id is probably the auto-generated primary key, which grows with insertion order and is unique. Adding it as a second sort term therefore makes the order total and matches the order in which rows were queued. I could sort by rowid instead, but id is the column that the mapping already reads as the row identity, and it is probably the rowid alias anyway. I could also sort by id alone and drop createdAt, but that would change the meaning of the queries if createdAt were ever set explicitly, for example on a re-queued capture. A secondary term leaves every currently distinct case exactly as it is and only settles ties.

The request log gets the same treatment in the opposite direction. It lists newest first, so the tie-breaker is id DESC and the later insert appears first among equal at values. This matters more there because of the LIMIT 300. When the 300th and 301st entries share a timestamp, the present query can keep either one, so the visible history can change between two reads with no new data. With at DESC, id DESC the cut is deterministic.

Ids 24 and 25 run the same statement. Their comment says both return the same list, and that has to stay true, so both get the identical ORDER BY. Id 23 must use the same ascending pair, so that the row it picks is always the head of the list that 24 and 25 return. Otherwise a screen built from the list could show one capture as next while the worker takes another.

Nothing else in the branches moves. The column lookups, the isNull handling, the commitWhenReady and attempts conversions and the finally blocks that close the statement are untouched. Every caller gets the same element type and the same rows. Only the relative order of rows that share a timestamp becomes fixed. Id 27 selects file paths with no ORDER BY, and id 28 is documented as having no particular order. Neither claims an order, so I leave both alone rather than change what their callers receive. Id 26 still moves PROCESSING rows back to PENDING, and its note that they become eligible again for id 23 stays accurate.

The comments on ids 3, 23, 24 and 25 describe the ordering, so each is reworded to name the tie-breaker and to say why it is there. A reader who later sees ", id ASC" should not wonder whether it can go.

There are a few edge cases. If two rows share both timestamp and id, the table is already broken, because id is a key, so that case needs no handling. If id values were ever assigned out of insertion order, for example by a restore that reinserts rows with their old ids, ties would follow the id values rather than the moment of reinsertion. That is still deterministic, and I consider it acceptable. The extra sort term costs nothing measurable for a LIMIT 1 or a short queue, and even for 300 log rows the cost is negligible.

A test should insert capture rows with equal createdAt and deliberately non-sequential ids, say 9 and then 4. It should assert that id 23 returns id 4, and that ids 24 and 25 both return 4 then 9, which also shows that the first element of the list equals the single pick. For the log, it should insert 301 entries where the 300th and 301st share an at value and assert that the higher id is kept, and that repeated reads return an identical list.

@@ -98,9 +98,12 @@
                 return ((ValueHolder) obj).value;
             case 3: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
-                // Newest entries come first, and at most 300 rows are read. getColumnIndexOrThrow
-                // fails fast if the table lacks any expected column.
-                PreparedStatement statement = connection.prepare("SELECT * FROM ai_request_log ORDER BY at DESC LIMIT 300");
+                // Newest entries come first, and at most 300 rows are read. Entries logged within
+                // the same millisecond share an "at" value, so id breaks the tie: the later insert
+                // (higher id) comes first, which keeps both the order and the 300-row cut stable
+                // between reads. getColumnIndexOrThrow fails fast if the table lacks any expected
+                // column.
+                PreparedStatement statement = connection.prepare("SELECT * FROM ai_request_log ORDER BY at DESC, id DESC LIMIT 300");
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
                     int atIndex = CursorUtil.getColumnIndexOrThrow(statement, "at");
@@ -318,8 +321,10 @@
             case 23: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 // Takes the single oldest PENDING row by createdAt, giving first-in, first-out
-                // processing.
-                PreparedStatement statement = connection.prepare("SELECT * FROM capture_queue WHERE status = 'PENDING' ORDER BY createdAt ASC LIMIT 1");
+                // processing. Captures enqueued within the same millisecond share a createdAt, so
+                // id breaks the tie and the earlier insert is taken first. The order matches ids
+                // 24 and 25, so the row picked here is always the head of their list.
+                PreparedStatement statement = connection.prepare("SELECT * FROM capture_queue WHERE status = 'PENDING' ORDER BY createdAt ASC, id ASC LIMIT 1");
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
                     int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "sessionId");
@@ -352,9 +357,10 @@
             }
             case 24: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
-                // Lists every unfinished row, oldest first. The mapping matches id 23, except that
-                // all rows are collected.
-                PreparedStatement statement = connection.prepare("SELECT * FROM capture_queue WHERE status != 'DONE' ORDER BY createdAt ASC");
+                // Lists every unfinished row, oldest first, with id breaking ties on createdAt in
+                // the same way as id 23. The mapping matches id 23, except that all rows are
+                // collected.
+                PreparedStatement statement = connection.prepare("SELECT * FROM capture_queue WHERE status != 'DONE' ORDER BY createdAt ASC, id ASC");
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
                     int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "sessionId");
@@ -382,8 +388,9 @@
             }
             case 25: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
-                // Same query and mapping as id 24, so both ids return the same list.
-                PreparedStatement statement = connection.prepare("SELECT * FROM capture_queue WHERE status != 'DONE' ORDER BY createdAt ASC");
+                // Same query and mapping as id 24, including the id tie-breaker, so both ids
+                // return the same list in the same order.
+                PreparedStatement statement = connection.prepare("SELECT * FROM capture_queue WHERE status != 'DONE' ORDER BY createdAt ASC, id ASC");
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
                     int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "sessionId");
